When a WCS server answers a GetCoverage request with something other than a GeoTIFF, the coverage decoder still hands the bytes to the GeoTIFF decoder. The resulting failure says nothing about the WCS response. A typical case is an XML service exception report; an empty body is another. Users then cannot tell whether the server refused the request, returned nothing, or sent a corrupt image.

The decoder should fail early with a clear IOException for empty or non-TIFF responses. For text responses, the message should show what the server actually said. Real decoding failures should carry the response size and the requested output format.

Today `decodeCoverage` reads the whole response into `content` and wraps it in a `ByteArraySeekableStream` for every request from the decoder. It then calls `decoder.decode( "Anonymous" )` and lets any exception through untouched. Nothing checks that the bytes look like a TIFF before decoding starts.

WCS servers commonly report errors in the response body: a bad coverage name, an unsupported CRS, or a bounding box out of range. They do this with an XML exception document instead of an HTTP error. That body reaches this method as if it were a coverage. The GeoTIFF decoder then probably fails somewhere in its header parsing, with a message about the image or about the source "Anonymous". The real explanation sits unread in `content`. An empty body goes down the same path and produces a similarly opaque error.

I want two checks right after the bytes are read. A zero-length `content` gives an IOException that names the output format and MIME type. Content that does not start with a TIFF header gives an IOException saying the response is not a TIFF. That message includes a short excerpt of the response start, with whitespace runs collapsed to single spaces and capped at a fixed length, so an XML exception report shows up readably.

The header test accepts "II" followed by the little-endian version bytes, or "MM" followed by the big-endian ones. It allows version 42 for classic TIFF and 43 for BigTIFF. I include 43 on purpose: rejecting it could break servers that return BigTIFF, which the GeoTIFF decoder probably handles or at least should be allowed to reject itself. I rely on the magic bytes and not on `aMIMEType`, because servers label GeoTIFF with many MIME strings and some mislabel it, so the bytes are the reliable signal.

For failures inside the decoder itself, I catch the IOException around the decode call. I rethrow a new IOException that carries the byte count and output format, appends the original message, and keeps the original as the cause. Callers already declare and handle IOException: the proxy model calls `decodeCoverage` directly, and the coverage model decoder and proxy model factory create this class. So the exception type they see does not change, only the message. Runtime exceptions are left alone; wrapping those would change what callers observe.

Two examples. A response of `<?xml version="1.0"?>` followed by an exception report starts with the bytes '<' and '?'. Today that goes to the GeoTIFF decoder and fails there. With the check it throws "The WCS server response for output format [GeoTIFF] and MIME type [application/vnd.ogc.se_xml] is not a TIFF file; the response starts with: <?xml version="1.0"?> …". A zero-byte response now throws "The WCS server returned an empty response for output format [GeoTIFF] and MIME type [image/tiff]; expected a GeoTIFF coverage". A valid little-endian TIFF starts with 'I', 'I', 42, 0, so it passes both checks and decodes exactly as before.

Edge cases: content shorter than four bytes is treated as not a TIFF. The excerpt uses `Math.min` so short bodies do not overrun. Truncating UTF-8 mid-character may leave a replacement character at the end, which is harmless in a message, and "..." marks truncation. I add a `Charset` import for the excerpt decoding, and a constant for the excerpt length next to `SUPPORTED_FORMATS`.

Tests should cover:
- an empty stream, an XML body, and a three-byte body, each giving an IOException with the expected wording;
- "MM" with 0, 42 passing the header check;
- a truncated TIFF header that passes the magic check, whose decoder failure surfaces wrapped with its cause preserved.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -24,6 +25,11 @@
   private static final Collection<String> SUPPORTED_FORMATS = Arrays.asList( "GEOTIFF", "GTIFF", "GEOTIFFINT16", "GEOTIFFFLOAT32" );
 
   /**
+   * Maximum number of bytes of a non-TIFF response that are shown in an error message.
+   */
+  private static final int EXCERPT_LENGTH = 200;
+
+  /**
    * @inheritDoc
    */
   public boolean canDecodeCoverage( String aOutputFormat ) {
@@ -37,6 +43,13 @@
   public ILcdModel decodeCoverage( String aOutputFormat, String aMIMEType, InputStream aInputStream, TLcdWCSGetCoverageRequest aRequest ) throws IOException {
     //Read the entire response into a byte array
     final byte[] content = TLinIOUtil.convertToByteArrayAndClose( new TLinNoCloseInputStream( aInputStream ) );
+    if ( content.length == 0 ) {
+      throw new IOException( "The WCS server returned an empty response for output format [" + aOutputFormat + "] and MIME type [" + aMIMEType + "]; expected a GeoTIFF coverage" );
+    }
+    //Servers often report errors as an XML document instead of a coverage, so check the TIFF header first
+    if ( !isTIFF( content ) ) {
+      throw new IOException( "The WCS server response for output format [" + aOutputFormat + "] and MIME type [" + aMIMEType + "] is not a TIFF file; the response starts with: " + getExcerpt( content ) );
+    }
 
     //Build a fake input stream factory that can be used by the GeoTIFF decoder
     ILcdInputStreamFactory inputStreamFactory = new ILcdInputStreamFactory() {
@@ -55,7 +68,37 @@
     decoder.setImageInputStreamFactory( inputStreamFactory );
 
     //The source name is ignored by the in-memory stream factory
-    return decoder.decode( "Anonymous" );
+    try {
+      return decoder.decode( "Anonymous" );
+    } catch ( IOException e ) {
+      throw new IOException( "Could not decode the GeoTIFF coverage returned by the WCS server (" + content.length + " bytes, output format [" + aOutputFormat + "]): " + e.getMessage(), e );
+    }
+  }
+
+  /**
+   * Returns whether the given bytes start with a TIFF header: "II" (little endian) or "MM" (big endian)
+   * followed by version 42 (classic TIFF) or 43 (BigTIFF).
+   */
+  private static boolean isTIFF( byte[] aContent ) {
+    if ( aContent.length < 4 ) {
+      return false;
+    }
+    if ( aContent[ 0 ] == 'I' && aContent[ 1 ] == 'I' ) {
+      return aContent[ 3 ] == 0 && ( aContent[ 2 ] == 42 || aContent[ 2 ] == 43 );
+    }
+    if ( aContent[ 0 ] == 'M' && aContent[ 1 ] == 'M' ) {
+      return aContent[ 2 ] == 0 && ( aContent[ 3 ] == 42 || aContent[ 3 ] == 43 );
+    }
+    return false;
+  }
+
+  /**
+   * Returns the start of the given response as text, with whitespace collapsed, for use in error messages.
+   */
+  private static String getExcerpt( byte[] aContent ) {
+    int length = Math.min( aContent.length, EXCERPT_LENGTH );
+    String excerpt = new String( aContent, 0, length, Charset.forName( "UTF-8" ) ).replaceAll( "\\s+", " " ).trim();
+    return length < aContent.length ? excerpt + " ..." : excerpt;
   }
 
 }
